The RTSP server always listens on every network interface of the device. Only the port can be configured. An app cannot keep the stream on the loopback address for local consumers, or limit it to one network, such as the Wi-Fi network, while mobile data is up.

I want an optional local address for the listener, given either as an address object or as a textual IP. Leaving it unset must behave exactly as today. Changing it on a running server should take effect on the next start, like the other listener settings.

Today the listener socket is created in the `RequestListener` constructor with `new ServerSocket(SocketServer.getPortOf(socketServer))`. That port-only constructor binds the wildcard address. With the default port the server accepts on 0.0.0.0:8086 on every interface the device has. Apart from the port, the class exposes nothing that decides where the socket binds. So an app that streams to a local player in the same process, or that only wants viewers on the LAN, has no way to say so.

`ServerSocket` already offers a constructor taking a port, a backlog and an `InetAddress`. A backlog of 0 or less keeps the platform default queue length. A null address means "any local address", which is exactly what the port-only constructor does. Calling `new ServerSocket(port, 0, address)` therefore keeps current behaviour byte for byte when no address is configured. That makes it the natural place for the feature: the listener reads the address the same way it reads the port.

I store the address in a new private field next to `mPort`, null by default. I read it through a static accessor placed beside `getPortOf`, because `RequestListener` already uses that static style to reach the port. I also add a plain instance getter next to it for callers that want to show what the server is bound to.

For setting it, I offer one setter taking an `InetAddress`, plus a convenience taking a string. The string version must not simply forward to `InetAddress.getByName`, because `getByName(null)` and `getByName("")` return the loopback address. That would silently restrict the server to localhost when the caller meant "no restriction". So null or empty maps to a null address, and anything else goes through `getByName`, whose `UnknownHostException` is declared rather than swallowed. I give the string variant a different name, `setBindHost`, instead of overloading `setBindAddress`. With an overload, a plain `setBindAddress(null)` would be ambiguous at compile time, and null is the most natural way to clear the restriction. The doc comment recommends a literal IP, since a host name may need a lookup, and that is unwelcome on the main thread on Android.

The open question is what happens when the address changes while a listener is running. One option is to call `start()` right away, as `setmEnabled` does. But `stop()` calls `destroySessions()`, which stops every streaming session, and doing that as a side effect of a setter feels too strong. The class already has a mechanism for this: `mRestart`, which makes the next `start()` stop the running listener before creating a new one, and which `start()` clears again. Nothing sets it yet, and this is the case it fits.

So the setter compares the old and new address. Two nulls count as equal, otherwise `equals` decides. It sets `mRestart` only when the value really changed and `mListenerThread` is non-null. When no listener runs there is nothing to rebind, because the next `start()` creates one on the new address anyway. Setting the same address twice must not force a needless restart. The comment on `mRestart` stays true as written.

`setPort` does not get the same treatment. It never requested a restart before, and changing that is outside this feature.

An example: with nothing configured, `start()` binds 0.0.0.0:8086 before and after the change, so an RTSP client on any interface can connect. After `setBindHost("127.0.0.1")` on a stopped server, `start()` binds 127.0.0.1:8086. A client on the LAN then gets a refused connection, while a player on the device still connects. If the server was already listening, the old socket keeps accepting until the caller calls `start()`. A `setmEnabled(true)` also works, since it calls `start()`. The listener is then killed, streaming sessions are stopped, and a new one binds the loopback address.

One edge case is an address that does not belong to the device. The bind fails with a `BindException` ("Cannot assign requested address"), which the constructor already catches. It posts it as error code 0 and rethrows, so `start()` leaves `mListenerThread` null and does not post a second error. The log line still says "Port already in use !", which is slightly misleading in that case. I leave the text alone rather than change a message someone may match on. The "listening on port" log in `run()` stays as well.

A test should pin down several things. With no address, the listener's socket reports the wildcard local address, as today. With 127.0.0.1, `getInetAddress()` of the server socket is the loopback and the port is unchanged. `setBindHost(null)` and `setBindHost("")` both clear the address instead of selecting loopback. Changing the address on a running server sets up exactly one rebind on the next `start()`, while re-setting an equal address does not. Callers that only use the port constructor and `setPort` keep compiling and keep binding every interface.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,6 +47,10 @@
      */
     WeakHashMap<Session, Object> mSessions = new WeakHashMap<>(2);
     private int mPort = DEFAULT_RTSP_PORT;
+    /**
+     * Local address the listener binds to; null means every local interface, as before.
+     */
+    private InetAddress mBindAddress = null;
     private final LinkedList<CallbackListener> mListeners = new LinkedList<>();
     public boolean mEnabled = true;
     /**
@@ -74,6 +80,18 @@
      */
     public static int getPortOf(SocketServer server) {
         return server.mPort;
+    }
+
+    /**
+     * Static read of the bind address, used by RequestListener next to getPortOf; null means the
+     * listener accepts on every local interface.
+     */
+    public static InetAddress getBindAddressOf(SocketServer server) {
+        return server.mBindAddress;
+    }
+
+    public InetAddress getBindAddress() {
+        return mBindAddress;
     }
 
     /**
@@ -268,6 +286,27 @@
 
     public void setPort(int port) {
         mPort = port;
+    }
+
+    /**
+     * Restricts the RTSP listener to one local address, for example the loopback or the Wi-Fi
+     * address; null listens on every interface, which is the default. A running listener keeps
+     * its socket until the next start(), which then rebinds it on the new address.
+     */
+    public void setBindAddress(InetAddress address) {
+        boolean changed = address == null ? mBindAddress != null : !address.equals(mBindAddress);
+        mBindAddress = address;
+        if (changed && mListenerThread != null) {
+            mRestart = true;
+        }
+    }
+
+    /**
+     * Same as {@link #setBindAddress(InetAddress)} for a textual address; null or empty means
+     * every interface. Prefer a literal IP, since a host name may need a lookup.
+     */
+    public void setBindHost(String host) throws UnknownHostException {
+        setBindAddress(host == null || host.isEmpty() ? null : InetAddress.getByName(host));
     }
 
     public void setProtocol(Protocol protocol) {
@@ -354,7 +393,10 @@
 
         public RequestListener(SocketServer socketServer) throws java.io.IOException {
             try {
-                mServer = new ServerSocket(SocketServer.getPortOf(socketServer));
+                // Backlog 0 keeps the platform default queue length; a null address accepts on
+                // every local interface, exactly like the port-only constructor.
+                mServer = new ServerSocket(SocketServer.getPortOf(socketServer), 0,
+                        SocketServer.getBindAddressOf(socketServer));
                 start();
             } catch (BindException bindException) {
                 Log.e(SocketServer.TAG, "Port already in use !");
